The mail domain drop-down hides its placeholder only visually. The zero-height row still counts as an ordinary, enabled row, so someone moving through the list with a keyboard or D-pad can land on it and confirm it. The drop-down also hides whichever value comes first, while the closed spinner recognises the placeholder as NO_SELECTION, so the two could disagree. The NO_SELECTION entry should be impossible to pick from the list by any input method, and hidden wherever it sits among the values. The closed spinner's look, item positions and selection from code must stay as they are.

The adapter treats one entry as special, but it does so in two unrelated ways. In getView the test is whether the item is EmailDomain.NO_SELECTION, and that decides between placeholderTextColor and defaultTextColor. In getDropDownView the test is whether the position is 0, and that decides whether the row is inflated from the zero-height layout. Both are meant to describe the same entry, yet nothing in the class ties them together.

The more immediate gap is that zero height is only a matter of drawing. A finger cannot hit a row without height, so touch users never pick it. The list behind the spinner, however, moves its highlight by asking the adapter which positions are enabled, and this class says nothing on that subject. The inherited answer from BaseAdapter is that every position is enabled. Pressing up from the first visible domain can therefore move the highlight to an invisible row, and confirming there selects the placeholder. The header comment's claim that only the remaining entries can be picked is true for touch but not for keys.

The platform already has the right hook for this. ListAdapter declares areAllItemsEnabled and isEnabled, and the spinner's drop-down wrapper passes both through when the wrapped adapter is a ListAdapter, which an ArrayAdapter is. I override the two together. Returning false only from isEnabled would leave areAllItemsEnabled claiming there is nothing to check, and list code is entitled to take that as a shortcut.

The obvious alternative is to leave NO_SELECTION out of the array given to the adapter. That would shift every position by one and take away the entry the closed spinner draws in the placeholder colour. DomainInput passes this adapter straight to its spinner's setAdapter, and it probably relies on positions matching the order of the values. Another route is a separate view type for the hidden row, but on current platform versions a spinner rejects adapters with more than one view type. Keeping the entry in place and marking it as disabled avoids both problems.

For the identity question I want a single private check that takes a position and compares the item there with NO_SELECTION. The drop-down row, the enabled state and the text colour then all use it. The constant is the better rule of the two, because it names what is meant, whereas position 0 merely happens to be where such an entry usually goes. The explanation of how a recycled zero-height row would fail the cast to TextView still holds, so rows continue to be inflated afresh.

Take the likely arrangement, with NO_SELECTION as the first value. At position 0 the drop-down inflates the zero-height row both today and afterwards, so nothing looks different. What differs is the enabled state: today isEnabled(0) gives the inherited true, and afterwards it gives false. For position 1, an ordinary domain, isEnabled is true in both cases and the row is still the normal drop-down item.

Now suppose the values were reordered so that NO_SELECTION stood at position 2. Today the drop-down would hide the real domain at position 0 and offer the placeholder as a normal row at position 2, while the closed spinner still coloured the placeholder correctly. Afterwards position 0 gets a normal row and is enabled, while position 2 gets the zero-height row and is not. I expect NO_SELECTION to be first at present, so this is protection against a silent mistake rather than a visible repair.

Disabling the row must not stop the spinner from starting on the placeholder or returning to it from code. Spinner selection does not consult isEnabled, which only governs what a user can reach inside the open list, so setSelection on that position keeps working. An out-of-range position makes getItem throw, which fits the ListAdapter contract for isEnabled. One thing worth a look on a device is dividers, since a list may skip them beside disabled rows; next to a row with no height that should be harmless.

A test should pin down that areAllItemsEnabled is false and that isEnabled is false exactly for the position of NO_SELECTION, going over all of EmailDomain.values() instead of assuming position 0. It should also check that getCount still equals the number of values, and that getView keeps the placeholder colour for NO_SELECTION and the default colour for the others. A manual pass with a hardware keyboard, opening the list while the placeholder is selected and pressing up from the first domain, covers the part that only the platform list can show.

@@ -1,8 +1,11 @@
 /*
  * Feeds the mail domain spinner with every EmailDomain value. The closed spinner shows the
  * selected entry, drawn in the placeholder colour when it is NO_SELECTION and in the default
- * colour otherwise. The drop-down gives the first value a zero-height row, so only the remaining
- * entries can be picked from the list.
+ * colour otherwise.
+ *
+ * NO_SELECTION is a placeholder and not a choice. It keeps its position in the adapter, so that the
+ * spinner can start on it, but the drop-down gives it a zero-height row and reports that row as
+ * disabled. Only the remaining entries can be picked from the list, whether by touch or by keys.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
@@ -31,13 +34,33 @@
         this.placeholderTextColor = ContextCompat.getColor(context, R.color.LC0003);
     }
 
+    /**
+     * Always false, because the placeholder row is disabled. The list then asks
+     * {@link #isEnabled(int)} about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps keyboard and D-pad navigation off the placeholder row, which has no height but would
+     * otherwise still take the highlight. Selecting the placeholder from code is not affected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated each time, because a recycled
         // zero-height row could not be cast to TextView for a later position.
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (position == 0) {
+        if (isPlaceholder(position)) {
+            // The row has to exist, since list positions must match adapter positions, but it
+            // takes up no space.
             return inflater.inflate(R.layout.initial_layout_zero_height_view, parent, false);
         }
 
@@ -64,7 +87,7 @@
 
         v.setText(domain);
 
-        if (item == EmailDomain.NO_SELECTION) {
+        if (isPlaceholder(position)) {
             v.setTextColor(placeholderTextColor);
         }
         else {
@@ -72,4 +95,12 @@
         }
         return v;
     }
+
+    /**
+     * The one rule for what counts as the placeholder, shared by the closed spinner and the
+     * drop-down. It looks at the value, so it does not depend on the order of the constants.
+     */
+    private boolean isPlaceholder(int position) {
+        return getItem(position) == EmailDomain.NO_SELECTION;
+    }
 }
